Saved screenshots and bitmaps are always squeezed to fit within 1,000,000 bytes, and callers have no say in that. Some uses, such as uploading a captured frame over a slow connection, need a smaller file, while others could happily keep more quality. Callers of the frame-capture and save helpers should be able to choose the maximum file size themselves. Existing calls must keep today's 1,000,000-byte behaviour. A nonsensical limit such as zero or a negative number should be refused clearly rather than failing silently deep inside the encoder.

Today saveBitmap writes a JPEG at a quality chosen by compressBitmap. That helper encodes at 100 and then lowers the quality by one, re-encoding each time, while the output is larger than the literal 1000000. createClipBitmapFromCurrentFrame ends by calling saveBitmap(rotateBitmap, path), so the frame-capture path inherits the same fixed ceiling. The limit appears only as a literal inside a private method, so no caller can change it. That is the whole gap: the policy is sound, but its one number is frozen.

I want the limit to travel from the public entry points down to compressBitmap. I'll give compressBitmap a maxBytes parameter and use it in the loop condition in place of 1000000. I'll add saveBitmap(Bitmap, String, int) and createClipBitmapFromCurrentFrame(..., boolean lg, int maxBytes) overloads. The existing signatures become one-line delegations that pass a DEFAULT_MAX_BYTES constant of 1000000. Every current call therefore keeps its exact behaviour: same quality search, same file, same return value. The comment on compressBitmap names 1,000,000 bytes, so it has to be rewritten to refer to the maxBytes argument.

I could have added a static setter for the limit, but that is global mutable state. It would leak between unrelated callers, one scanning codes and another saving a gallery pick, and it is a poor fit for a class made only of stateless static helpers. A parameter keeps each call self-contained. I also considered letting callers pass a quality instead of a size. That does not match what the file already does, though: it reasons in bytes, and a byte budget is what an upload or storage constraint actually gives a caller.

compressImage also uses 1000000. It returns a bitmap rather than a file, and it steps quality by 10 from 95, so its policy is different. The request concerns saved files, so I leave it alone. Sharing the constant there would read as if the two methods were tied together when they are not.

Edge cases matter mostly for small limits. compressBitmap has no floor: once quality reaches 0 and the output is still too big, the next pass asks for quality -1. Bitmap.compress rejects that with an IllegalArgumentException, and saveBitmap's catch of Exception turns it into a null return. That already happens today for huge images, and I keep it rather than silently clamping. A caller who asks for an impossible size gets null exactly as an oversized image does now. A maxBytes of zero or below can never be met, though, so I check it at the top of the new saveBitmap overload and throw IllegalArgumentException with the value in the message. That check runs before the existing file is deleted, so a bad argument never destroys what is on disk. Because it sits outside the try, the exception reaches the caller instead of being swallowed into null. This holds for the frame-capture overload too, since it ends in the same saveBitmap call.

Here are two examples. A 4000x3000 frame gives ratios 2.78 and 2.08, so 2.78 is used and inSampleSize becomes 3, but the decoder rounds that down to a power of two, so the decoded frame is about 2000x1500 before rotation. Through the old signature the new code walks quality down from 100 until the JPEG is at most 1,000,000 bytes, exactly as now. Through the new overload with maxBytes 300000, the same loop keeps going until the output is at most 300,000 bytes, so the file can only be the same size or smaller. The second example is a call with maxBytes 0. It previously had no way to be expressed; now it throws immediately, leaves any file at the path untouched, and never opens a stream.

Nothing else needs to move. compressBitmap is private, so changing its signature affects only saveBitmap. The public names and parameter lists that exist today are preserved as overloads. I'll put a comment above each new overload saying which limit it applies and what it rejects.

A test should decode a known bitmap and save it once with the old signature and once with a small positive maxBytes. It should check that both files are no larger than their limits and that the second is not larger than the first. It should call the new saveBitmap with 0 and with a negative value, expect IllegalArgumentException, and confirm that a pre-existing file at the path survives. Finally, it should check that a limit too small to reach at quality 0 still returns null, as before.

@@ -25,10 +25,20 @@
 
     private static final String TAG = ZXImageUtils.class.getSimpleName();
 
+    // Size ceiling, in bytes, used when callers do not pass their own limit.
+    private static final int DEFAULT_MAX_BYTES = 1000000;
+
     /**
      * 通过当前帧数据创建截图，降低分辨率
      */
     public static String createClipBitmapFromCurrentFrame(Context context, byte[] bitmapData, int high_resolution, String path, boolean lg) {
+        return createClipBitmapFromCurrentFrame(context, bitmapData, high_resolution, path, lg, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as above, but the saved JPEG is kept within maxBytes instead of the default 1,000,000.
+     */
+    public static String createClipBitmapFromCurrentFrame(Context context, byte[] bitmapData, int high_resolution, String path, boolean lg, int maxBytes) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, so the frame's size is known before
@@ -73,7 +83,7 @@
         Bitmap rotateBitmap = Bitmap.createBitmap(currentCapture, 0, 0,
                 currentCapture.getWidth(), currentCapture.getHeight(),
                 matrix, true);
-        return saveBitmap(rotateBitmap, path);
+        return saveBitmap(rotateBitmap, path, maxBytes);
     }
 
 
@@ -83,6 +93,18 @@
      * can't be opened or writing fails.
      */
     public static String saveBitmap(Bitmap bmp, String filepath) {
+        return saveBitmap(bmp, filepath, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String), but lowers the JPEG quality until the file fits in maxBytes.
+     * A maxBytes of zero or less is rejected with an IllegalArgumentException before any file is
+     * touched.
+     */
+    public static String saveBitmap(Bitmap bmp, String filepath, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         File file = new File(filepath);
         if(file.exists()){
             file.delete();
@@ -90,7 +112,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, compressBitmap(bmp), out);
+            bmp.compress(Bitmap.CompressFormat.JPEG, compressBitmap(bmp, maxBytes), out);
             out.flush();
             out.close();
         }
@@ -114,13 +136,13 @@
 
     /**
      * Starts at quality 100 and lowers it one step at a time, re-encoding each time, until the
-     * JPEG fits in 1,000,000 bytes; the bytes are thrown away and only the quality is returned.
-     */
-    private static int compressBitmap(Bitmap bmp) {
+     * JPEG fits in maxBytes bytes; the bytes are thrown away and only the quality is returned.
+     */
+    private static int compressBitmap(Bitmap bmp, int maxBytes) {
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length > 1000000) {
+        while (baos.toByteArray().length > maxBytes) {
             quality--;
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
